Whoever listens for banner taps on the ask main page learns only that some banner was tapped, not which slide. Let a listener find out the slide's position and its entry, so taps can be tracked per banner. Existing listeners must keep working unchanged.

When a slide is tapped and mHomeService is present, the handler calls bannerCallback.onClickBanner(), which takes no arguments. The OnClickBannerCallback interface has only that one method, so a listener gets the same signal whether the first or the fourth slide is hit. A carousel exists to show several entries, and a tap count that cannot be split between them says little about any one of them.

The direct route is to give onClickBanner() parameters, but AskTeacherMainFragment constructs the binder with this::trackBannerClick, and that method probably takes no arguments, so a new signature would break it. A second abstract method is no better, because the interface would stop being a functional one and the method reference would no longer compile. I therefore add a default method, onClickBannerItem, that receives the index and the list entry and by default just calls onClickBanner(). The binder calls only the new method. A listener that wants the slide overrides it, and everyone else stays as they are.

Take a tap on the third slide, index 2. Today a listener receives onClickBanner() and nothing more. Afterwards a listener that overrides the new method receives 2 and the entry for that slide, while one supplied as a method reference still receives exactly one onClickBanner() call through the default body. An overriding listener no longer gets onClickBanner() unless it calls it itself, which avoids counting one tap twice, and the comments on the interface should say so.

The null checks around the call stay, so a tap without a HomeService still notifies nobody and a null callback is still allowed. The callback also still comes before the action is dispatched. A test should pin down that a lambda listener is called once per tap, and that an overriding listener gets the right index and entry for the first and the last slide. The default method needs Java 8 language support in the build; the method reference in the fragment already relies on that level, though the desugaring setup for the minimum Android version is still worth checking.

@@ -88,7 +88,7 @@
         // Without an injected HomeService the tap is ignored entirely, including the callback.
         if (null != mHomeService) {
             if (null != bannerCallback) {
-                bannerCallback.onClickBanner();
+                bannerCallback.onClickBannerItem(index, bannerModel);
             }
             // The callback runs before the action is dispatched, so a listener sees the tap before
             // any handling that the action triggers.
@@ -130,6 +130,22 @@
     }
 
     public interface OnClickBannerCallback {
+        /**
+         * Called for a tap on any slide, unless {@link #onClickBannerItem} is overridden without
+         * calling it.
+         */
         void onClickBanner();
+
+        /**
+         * Called once for each handled tap, with the slide that was hit. By default it only
+         * forwards to {@link #onClickBanner()}, so a listener that does not need the slide can
+         * stay a lambda.
+         *
+         * @param index position of the slide in {@link MainBannerModel#getList()}, starting at 0
+         * @param item  the list entry shown on that slide
+         */
+        default void onClickBannerItem(int index, @NonNull MainBannerModel.ListModel item) {
+            onClickBanner();
+        }
     }
 }
